runMain in the test helpers captures output unreliably. Each stream is drained through a pipe on a reader thread. If main prints from a worker thread and that thread ends before main does, the pipe can report itself broken. The reader's failure is then thrown on that background thread, where no test sees it, and the captured output silently comes back null. The header comment also admits that two runs happening at the same time capture each other's output. runMain should capture everything main prints, from any thread and in any amount, should never return null, and should be safe to call from tests that run in parallel.

Today runMain builds two pairs of piped streams. It wraps each write end in a PrintStream and installs those as System.out and System.err. It starts one OutputReader thread per pipe, which calls IOUtils.toString until the write end closes. In the finally block it restores the old streams and closes both write ends, then joins the reader threads and returns whatever each reader stored in m_output. The pipes and threads exist only because a pipe's buffer is bounded: without a concurrent reader, a chatty main would block on its own prints.

That design has two weaknesses that come from the pipes themselves. First, a piped input stream remembers which thread last wrote to it. When its buffer is empty and that thread is no longer alive, it reports the pipe as broken instead of waiting. So if main hands work to a thread that prints and then finishes, and main carries on for a while without printing, the reader hits an IOException before the write end is ever closed. Second, OutputReader answers that IOException with Assert.fail. The resulting AssertionError is thrown on the reader thread and goes to that thread's uncaught-exception handler, not to the test. After the join, getOutput returns null, and the caller gets a Pair with a null where it expected text. Nothing tells it why.

The third weakness is spelled out in the header comment. System.out, System.err and System.in are process-wide, so two runMain calls that overlap swap the streams over each other. One run restores streams the other still depends on, and output lands in whichever buffer happens to be installed.

The pipes buy nothing that an in-memory buffer does not give more simply. A ByteArrayOutputStream grows as needed, so main can never block on a full buffer, and no reader thread is needed at all. Its write methods are synchronized, so prints from several threads are safe. It has no notion of a writing thread that must stay alive. Once the threads are gone, the broken-pipe failure, the lost AssertionError and the null result all disappear together. The captured text becomes the buffer's toString, which decodes with the platform default charset. That is the same charset the old PrintStream used to encode and the old InputStreamReader used to decode, so the strings callers get for ordinary output do not change.

I considered keeping the pipes and only making OutputReader record its IOException so runMain could rethrow it after the join. That would surface the failure, but the run would still fail whenever main prints from a short-lived thread, which is a perfectly legitimate thing for a program to do. Fixing the reporting without fixing the cause leaves the helper unusable for such programs, so I replace the mechanism instead.

For concurrency, the only sound option is to serialize whole runs: swapping the streams, invoking main, restoring the streams and reading the buffers. I add a private static lock object and make runMain a thin public method that holds it while it calls a private method containing the existing body. Moving the body into a helper keeps the signature and throws clause of runMain exactly as they are. It also avoids re-indenting the whole body inside a synchronized block. A plain synchronized block is enough. It is reentrant, so if some main itself calls runMain on the same thread, the nested call still runs instead of deadlocking, and it behaves as it does today.

The lock only coordinates runMain with itself. Code that prints to System.out outside runMain while a run is in progress still lands in that run's buffer. That is inherent in replacing global streams, and the header comment should say so rather than claim more.

Everything else in the body stays. The current streams are saved before the swap, stdin replaces System.in only when it is given, and main is looked up with getMethod and invoked with a null target. An InvocationTargetException is unwrapped to main's own exception, and only a plain RuntimeException whose message is exactly "exit" is swallowed. The finally block still restores out, err and in. In place of closing the pipes, it flushes both print streams so every byte written through them is in the buffers before they are read. Closing is no longer needed because nothing waits for end of stream.

A small behaviour difference comes from threads that main leaves running. Today their later prints through the captured PrintStream hit a closed pipe and are dropped silently. With buffers, those prints still go into the buffer after the snapshot is taken and are simply ignored. Either way they do not reach the returned strings. The result is also now read on the calling thread straight from the buffers, so there is no longer any question of visibility across threads that the old join comment had to explain.

Take a main that prints "hello" with println on its own thread and returns. Under the present code the reader collects "hello" followed by the line separator, stderr is empty, and the result is that string paired with an empty string. Under the new code the result is identical. Now take a main that starts a thread which prints "x" and ends, and then keeps working for a few seconds without printing. Under the present code the stdout reader reads "x", finds the buffer empty and the last writer dead, and fails. The first element of the Pair comes back null. Under the new code the first element is "x" followed by the line separator.

A main that throws keeps its current behaviour. An exception such as an IOException from main propagates unchanged, after the streams are restored. The lock is released by the synchronized block as the exception leaves runMain. Callers that expect a thrown IOException from a main given no arguments therefore still get it.

Beyond the runMain body, the removal has to reach the rest of the file. The OutputReader class goes away, since nothing uses it. The imports for the piped streams, InputStreamReader, Reader, IOException and IOUtils go with it, and ByteArrayOutputStream is imported. The header comment has to be rewritten: it currently describes pipes, reader threads and the join order, and it says concurrent calls capture each other's output, which becomes false. The javadoc on runMain gains a sentence saying calls are serialized and the strings are never null, since both are things a caller can now rely on.

A test should pin down three things. Output printed from a thread that main starts, which finishes while main keeps running, appears in the result. Output far larger than a pipe buffer is captured completely. Two runMain calls started from different threads each return only their own main's output.

@@ -2,9 +2,10 @@
  * Provides test helpers for two jobs. The first asserts that a callable fails with an EcException
  * whose error code, location and simple message all match. The second runs a class's static main
  * and captures what it prints to stdout and stderr. For the capture, System.out and System.err are
- * swapped for print streams that feed pipes, and each pipe is drained on its own reader thread.
- * The global streams are restored before the readers are joined, and because those streams are
- * process-wide, concurrent runMain calls would capture each other's output.
+ * swapped for print streams that write into in-memory buffers, which grow as needed and accept
+ * writes from any thread. Because those streams are process-wide, runMain calls are serialized on
+ * one lock, so runs from parallel tests do not capture each other's output; anything printed by
+ * code outside runMain while a run is in progress is still captured by that run.
  */
 package com.ralvibex.test;
 
@@ -16,19 +17,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.io.PrintStream;
-import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
-import org.apache.commons.io.IOUtils;
 import org.intellij.lang.annotations.Language;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +33,12 @@
 import org.junit.ComparisonFailure;
 
 public final class TestUtil {
+   /**
+    * Held for the whole of each runMain call, because the standard streams it replaces are shared
+    * by the entire process.
+    */
+   private static final Object RUN_MAIN_LOCK = new Object();
+
    private TestUtil() {
    }
 
@@ -104,24 +106,34 @@
 
    /**
     * Runs cls.main with args and returns the captured stdout and stderr, in that order. When stdin
-    * is given it replaces System.in until main returns.
+    * is given it replaces System.in until main returns. Calls are serialized, so runs from parallel
+    * tests do not see each other's output, and the captured strings are never null.
     */
    @NotNull
    public static Pair<String, String> runMain(@NotNull Class<?> cls,
                                               @Nullable InputStream stdin,
                                               @NonNls String... args)
       throws Throwable {
-      // create pipe streams
-      final PipedInputStream pipeOutIn = new PipedInputStream();
-      final PipedInputStream pipeErrIn = new PipedInputStream();
-      final PipedOutputStream pipeOut = new PipedOutputStream();
-      final PipedOutputStream pipeErr = new PipedOutputStream();
-      // Each write end is connected to its read end before any thread reads or writes, as piped
-      // streams require.
-      pipeOut.connect(pipeOutIn);
-      pipeErr.connect(pipeErrIn);
-      final PrintStream newOut = new PrintStream(pipeOut);
-      final PrintStream newErr = new PrintStream(pipeErr);
+      // A whole run, from swapping the streams to reading the buffers, happens under one lock; a
+      // concurrent caller waits here. The lock is reentrant, so a main that itself calls runMain
+      // on the same thread still proceeds.
+      synchronized (RUN_MAIN_LOCK) {
+         return runMainExclusively(cls, stdin, args);
+      }
+   }
+
+   @NotNull
+   private static Pair<String, String> runMainExclusively(@NotNull Class<?> cls,
+                                                          @Nullable InputStream stdin,
+                                                          @NonNls String... args)
+      throws Throwable {
+      // Output is collected in memory. The buffers grow as needed and their writes are
+      // synchronized, so main can print any amount from any thread, with no reader thread that
+      // could stall the writer or fail when a writing thread ends.
+      final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+      final ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+      final PrintStream newOut = new PrintStream(outBuffer);
+      final PrintStream newErr = new PrintStream(errBuffer);
       final PrintStream oldOut = System.out;
       final PrintStream oldErr = System.err;
       // The current streams are saved so the finally block can put them back even when main
@@ -130,18 +142,6 @@
       if (stdin != null) {
          System.setIn(stdin);
       }
-
-      // create readers
-      final OutputReader stdoutReader = new OutputReader(new InputStreamReader(pipeOutIn));
-      final OutputReader stderrReader = new OutputReader(new InputStreamReader(pipeErrIn));
-      // Each pipe is read on its own thread because a pipe's buffer is bounded and a writer blocks
-      // when it is full, so reading only after main returns could hang on large output.
-      final Thread stdoutThread = new Thread(stdoutReader, "stdoutReader");
-      final Thread stderrThread = new Thread(stderrReader, "stderrReader");
-
-      // start the readers
-      stdoutThread.start();
-      stderrThread.start();
 
       // use try block to make sure streams are restored
       try {
@@ -185,46 +185,13 @@
          System.setErr(oldErr);
          System.setIn(oldIn);
 
-         // close pipes
-         pipeOut.close();
-         // Closing both write ends signals end of stream, which lets IOUtils.toString in each
-         // reader return; without it the joins below would block forever.
-         pipeErr.close();
+         // Flushing makes sure every byte written through the print streams has reached the
+         // buffers before they are read; nothing waits for end of stream, so no close is needed.
+         newOut.flush();
+         newErr.flush();
       }
 
-      // wait for readers to finish
-      stdoutThread.join();
-      // Joining before reading the results guarantees each reader has finished and its m_output is
-      // visible to this thread; if a reader hit an IOException its output stays null.
-      stderrThread.join();
-
-      // return results
-      return new Pair<String, String>(stdoutReader.getOutput(), stderrReader.getOutput());
-   }
-
-   private static class OutputReader implements Runnable {
-      private String m_output;
-
-      @NotNull
-      private final Reader m_reader;
-
-      OutputReader(@NotNull final Reader reader) {
-         m_reader = reader;
-      }
-
-      @Override
-      public void run() {
-         try {
-            // Blocks until the pipe's write end is closed, then holds everything written.
-            m_output = IOUtils.toString(m_reader);
-         }
-         catch (IOException e) {
-            Assert.fail(e.getMessage());
-         }
-      }
-
-      public String getOutput() {
-         return m_output;
-      }
+      // return results, decoded with the same default charset the print streams encoded with
+      return new Pair<String, String>(outBuffer.toString(), errBuffer.toString());
    }
 }
